A saved response, built from a saved call and its body bytes, gives every caller of getContent the same channel. Once one reader has gone through the body, the next one gets a channel that is already used up, although the bytes were in memory all along.

Let whoever builds a saved response ask for content that can be read from the start on every getContent call, always with the bytes it was built with. Callers should be able to ask a response whether it works that way. Saved responses built as today, and live ones, must behave as before.

The saved form of this class takes a byte array and turns it into a channel straight away: the constructor assigns ContentChannels.fromBytes(bytes) to bodyBytes. After that the array itself is not kept by the response, only the channel is. In getContent the default branch casts bodyBytes to BytesContentChannel and returns it, so every call returns the same object.

A channel is a thing one reads forward through, so its position probably belongs to the object and not to the reader. That makes the first reader of a saved response the only one who sees the whole body. This is an awkward limit for a response whose body is fully in memory, because the data needed to serve a second reader exists when the response is built.

Take a body of three bytes, 1, 2, 3. Today the constructor opens one channel over them. The first getContent returns that channel and a reader takes 1, 2, 3 from it. The second getContent returns the same channel, which by then is most likely at its end, so the second reader gets nothing. With the repeatable form, the response holds the three bytes and each getContent opens a channel of its own, so the second reader also gets 1, 2, 3.

The simplest idea would be to make every saved response behave that way, but I do not want to do that silently. Code that calls getContent several times during one pass over the body, expecting to carry on where it stopped, works with the present shared channel. If each call opened a fresh channel, such code would see the first bytes again and again, and a loop waiting for the end might never finish. So the new behaviour has to be asked for.

The choice belongs at construction, since that is where the body is either opened or kept. I add a constructor with a fourth boolean argument, repeatable, and let the three-argument one pass false to it. EncryptedStreamRequest builds its wrapper with three arguments, and that call keeps compiling and keeps getting mode 1 with its single channel.

Inside the class the distinction already has a natural home: mode is an int that the getters switch on. I use mode 2 for the repeatable form instead of a separate boolean field. The other saved values are stored identically in modes 1 and 2, so a getter such as getHeaders, whose default branch returns callData as a HeaderMap, gives the right answer for mode 2 without being touched. Only getContent needs a branch of its own, because only there does the stored object differ.

The mode field is public, so code elsewhere could compare it with 1 to recognise a saved response. I have to check for that before using the new form widely. Nothing changes for such code until someone passes true, because the three-argument constructor still yields 1. The comment on the field now says what each number means, so nobody has to work that out from the constructors.

For the body itself, bodyBytes is declared as Object and already holds different things in different modes, so keeping a byte array there in mode 2 follows the existing pattern. The price is one more cast, which sits in the new branch of getContent. The branch passes the array to ContentChannels.fromBytes and casts the result to BytesContentChannel, the same type that the mode 1 branch already expects from that call.

Holding the array for the whole life of the response raises a question that matters more here than in mode 1: who else may write to it. If the caller reuses its buffer after building the response, a later getContent would open a channel over different data from an earlier one, and the promise of the same body each time would be false. So I take a copy with clone when repeatable is true. For the three-byte example, if the caller then sets the first element to 9, later readers still get 1, 2, 3.

The copy costs one extra array of the body's size, once, at construction. I accept that because only callers who ask for repeatable content pay it. I do not copy in mode 1, where the constructor goes on handing the caller's array to fromBytes exactly as it does now. Copying per getContent call instead would be worse on both counts: it would cost more with every reader and would still be exposed to writes between calls. Channels over the one private copy can share it as long as they only read from it, which is how I expect a channel built from bytes to behave.

Code that receives a response should not have to compare mode with a number to learn whether a second read is safe. I therefore add isContentRepeatable, which is true for mode 2 and false for everything else. A live response answers false, since its callData is the one channel that came with the response data, or the empty channel if there was no body, and a plain saved response answers false, since it has one channel to give.

Edge cases are few. An empty array is cloned to an empty array, and each getContent opens a channel over zero bytes, so every reader sees an empty body, just as the first one does. A null call is still rejected by the same checkNotNullParameter line, which the three-argument constructor now reaches through the longer one. The job is created once per response, as before, and added to the source's context, so opening several channels does not create several jobs. A reader that stops halfway leaves other readers alone in the repeatable form, since each has its own channel.

The existing comments need care as well. The one at the top of the file speaks of modes 0 and 1 only, the class description does the same, and the remark on callData and bodyBytes says that bodyBytes is the channel in mode 1. All three would be incomplete once mode 2 exists, so I bring them in line. The comment above the body assignment in the constructor also has to explain why one form opens a channel at once and the other keeps a copy.

A test should pin both forms side by side. With repeatable false, two getContent calls return the same object and isContentRepeatable is false. With repeatable true, two calls return different objects, each yields the full body from its first byte, and isContentRepeatable is true. A further case changes the input array after construction and expects the repeatable response to deliver the old bytes, and another checks that getHeaders returns the source's headers in both saved forms. One more should read half of one channel and then open a second, to show that the second starts at the beginning.

@@ -1,17 +1,26 @@
 /*
  * Implements ClientResponse for two sources, chosen by constructor. Mode 0 copies its fields from
- * live ResponseData. Mode 1 copies status, version, times and headers from an existing response
- * and pairs them with a saved call and a body held as bytes. The getters switch on mode, and the
+ * live ResponseData. Modes 1 and 2 copy status, version, times and headers from an existing
+ * response and pair them with a saved call and a body held as bytes. Mode 1 opens one channel over
+ * those bytes when it is built and returns that channel every time. Mode 2 keeps the bytes and
+ * opens a new channel for each getContent call. The getters switch on mode, and the
  * field names do not match their contents: clientConfig holds the status, responseBody the
  * version, and attributes and headers the request and response times.
  */
 package com.ixvonix.lib;
 
 /**
- * Client response built either from live response data (mode 0) or from a saved call with its body bytes (mode 1).
+ * Client response built either from live response data (mode 0) or from a saved call with its body bytes.
+ * The saved form hands out its body through one shared channel (mode 1) or through a new channel
+ * on every request for it (mode 2).
  */
 public final class RequestWrapper2 extends ClientResponse {
 
+    /**
+     * 0 for a live response, 1 for a saved response with a single content channel, 2 for a saved
+     * response whose content can be read again from the start. Modes 1 and 2 differ only in what
+     * bodyBytes holds and in what getContent does with it.
+     */
     public final int mode;
 
     public final ClientCall request;
@@ -29,7 +38,8 @@
     /**
      * callData and bodyBytes swap roles by mode: in mode 0, callData is the body channel and
      * bodyBytes the headers; in mode 1 it is the reverse, and getContent and getHeaders follow
-     * that.
+     * that. Mode 2 is like mode 1, except that bodyBytes is the plain byte array of the body and
+     * not a channel over it.
      */
     public final Object callData;
 
@@ -58,9 +68,27 @@
         this.bodyBytes = data.headers;
     }
 
+    /**
+     * Saved copy of source with a single content channel: every getContent call returns the same
+     * channel, so a later reader carries on where the earlier one stopped.
+     */
     public RequestWrapper2(final SavedClientCall call, final byte[] bytes, final ClientResponse source) {
+        this(call, bytes, source, false);
+    }
+
+    /**
+     * Saved copy of source, with a choice of how the body is handed out.
+     *
+     * @param call       the saved call this response belongs to
+     * @param bytes      the whole body
+     * @param source     the response that status, version, times, headers and context come from
+     * @param repeatable true to open a new channel over the body on every getContent call, false
+     *                   to return one shared channel each time
+     */
+    public RequestWrapper2(final SavedClientCall call, final byte[] bytes, final ClientResponse source,
+            final boolean repeatable) {
         super();
-        this.mode = 1;
+        this.mode = repeatable ? 2 : 1;
         Intrinsics.checkNotNullParameter(call, "call");
         this.request = call;
 
@@ -74,8 +102,14 @@
         this.callData = source.getHeaders();
         this.context = source.getCoroutineContext().plus(job);
         // The body is rebuilt from the given bytes rather than taken from source, so the saved
-        // response reads its content from that array.
-        this.bodyBytes = ContentChannels.fromBytes(bytes);
+        // response reads its content from that array or, if repeatable, from a copy of it.
+        if (repeatable) {
+            // Channels are opened over this array for as long as the response lives. The copy
+            // keeps later writes to the caller's array from changing what the next reader sees.
+            this.bodyBytes = bytes.clone();
+        } else {
+            this.bodyBytes = ContentChannels.fromBytes(bytes);
+        }
     }
 
     @Override
@@ -93,6 +127,10 @@
         switch (mode) {
             case 0:
                 return (ContentChannel) callData;
+            case 2:
+                // A new channel each time, so every reader starts at the first byte and none
+                // of them affects another.
+                return (BytesContentChannel) ContentChannels.fromBytes((byte[]) bodyBytes);
             default:
                 return (BytesContentChannel) bodyBytes;
         }
@@ -158,4 +196,18 @@
         }
     }
 
+    /**
+     * Tells whether the content can be read more than once. If true, each getContent call returns
+     * a new channel over the whole body. If false, all calls return the same channel, and only
+     * one reader can count on seeing the body from its start.
+     */
+    public final boolean isContentRepeatable() {
+        switch (mode) {
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
